Several checks in the items and prices tests can be met by something that happened before the step they are about. The checks on the customer's special prices and item history, and on an item's stock, accept a matching server call from any point in the run. Reading an item's details can pick up the closed dialog of the item before it, and the expected-arrivals message counts even if it was shown earlier. Each of these checks should hold only when the step under test caused the result, so that a screen that stops asking the server fails its test.

The weakness is about time. The order test chooses Sunrise Market and then asks whether any entry of server.calls() contains "/ItemListSpecialPriceForBP 200", and the same for "/BPItemHistory 200". The comment above those assertions says that choosing the customer alone must have fetched both, but the stream runs over the whole record. That record probably starts with the stub, so it also covers the login, the sync and the opening of the screen.

The same looseness stands in the test that edits an item. It taps olive oil, waits for the inventory card, and then accepts any call containing "/InventoryAndPrice 200". The comment credits the details dialog with that fetch, yet nothing in the condition ties the call to the tap. If an earlier step made a stock request and the dialog stopped making its own, the assertion would still pass.

Take a record of ten calls before the customer is chosen, the fourth of them containing "/BPItemHistory 200", and suppose that choosing the customer sends nothing. Under the present lines anyMatch finds the fourth entry and the test goes on. If I remember the size, ten, before the choice and look only at entries from index ten onwards, the sublist is empty and the assertion fails. If choosing does send both requests, they land at index ten or later and the check passes as it does today.

The item dialogs have a related problem. Four places tap a row, take ShadowDialog.getLatestDialog() and wait for card_view_show_all_inventory to become visible. That method returns the dialog shown last, even after it has closed. In the order test olive oil has been added just before coffee is tapped, and in the cash register olive oil has been added just before tahini, so an older item dialog is there to be picked up.

Suppose tapping "Tahini 500g" opened nothing. The latest dialog would then probably still be the one left from olive oil, with its card already visible, so the wait would end at once. The test would type quantity 4 and discount 10 into a closed dialog and go wrong later, far from the cause. With a check that the dialog is showing straight after the tap, it stops there with a message naming Tahini 500g.

The expected-arrivals test has the third form of this. It stops the server, taps item_expected_arrival and waits until ShadowToast.showedToast finds "Unable to load expected arrivals". That lookup covers every toast shown so far, so a screen that wrongly gave the message while merely loading the details would satisfy the wait before the failed request had any effect.

For the calls I want one helper that takes the number of calls already recorded and the path. It copies the record into an ArrayList, takes the sublist from that number to the end, and asserts that an entry contains the path followed by " 200". The text matched is the same as now, so only the range narrows. The failure message prints the later calls, which a bare assertTrue does not, and that is the first thing I would want to see.

The obvious alternative is to clear the record before each step. I see no such operation on the stub in these lines, and emptying a shared record would disturb any later comparison of its size. Remembering a position leaves the record alone and works with the size() and stream() calls that the tests already rely on. Filtering by customer code or item code would be sharper still, but I do not know that the recorded strings carry those values.

For the item dialogs I prefer one helper over four repaired copies. It notes the call count, taps the row, takes the latest dialog, asserts that it is showing, waits for the inventory card and then asserts that "/InventoryAndPrice" was answered since the tap. It returns the dialog, so coffee, tahini and the two olive oil cases keep using it just as they do now. The position has to be read before the tap, because the request may be answered before the tap's own call returns.

I considered asserting that the dialog is a different object from the one before the tap. That would rest on each screen building a new dialog every time, which I would have to check. Asking whether it is showing needs no such assumption and covers the case that matters, since adding an item probably closes its dialog. If a dialog did stay open, the check on the stock call still guards the step.

One consequence is that the order screen and the cash register now also have to ask for stock when an item is tapped, which today only the edit test requires. All four places wait for the same card view, so the same dialog most likely serves them and sends the same request. It still has to be confirmed by running these tests, because a screen that filled the card from local data would now fail.

There is an edge in where the customer's position is taken. It belongs after the sales screen has opened and immediately before chooseCustomer, so that requests sent by opening the screen are left out. A straggling request from the sync could in theory still arrive after that point. Nothing in these lines suggests it, and the window is far smaller than the whole run. The assertions also keep their place directly after chooseCustomer, so they still speak of that choice alone, before any price list is picked.

For the toast, the simplest sound answer is to assert that the message has not been shown once the details are loaded and before the server is stopped. After that the existing wait can only be met by the tap that follows. Comparing with the latest toast instead would be brittle if another message came after it. Holding the message in one local string keeps the two checks from drifting apart.

What the tests should pin down is therefore narrower than before and never looser. The special prices and history requests must follow the choice of customer, a stock request must follow each item opened in these four places, and the arrivals message must follow the tap made with the server down. The stock figure of 160.00 and the clicks that follow stay as they are, and no new import is needed, since List, ArrayList, Dialog and the assertions are already in use.

@@ -131,6 +131,36 @@
         syncAll(open(dashboard, Constants.DRAWER_ITEM_Synchronize, Syncronize_.class));
     }
 
+    /**
+     * Asserts that the server answered a call to the path with 200 after the first "before" calls
+     * of this test, so that a call of an earlier step, such as the sync, does not count.
+     */
+    private void assertAnsweredSince(int before, String path) {
+        // Copied first, so the range and the message speak of the same calls.
+        List<String> calls = new ArrayList<>(server.calls());
+        List<String> later = calls.subList(before, calls.size());
+        assertTrue("no " + path + " answered with 200 among " + later,
+                later.stream().anyMatch(c -> c.contains(path + " 200")));
+    }
+
+    /**
+     * Taps the item's row and returns its details dialog once the item's stock has loaded, which
+     * must have been asked of the server by this very tap.
+     */
+    private Dialog openItem(RecyclerView items, String name) throws InterruptedException {
+        // Counted before the tap, since the request may be answered before the tap returns.
+        int before = server.calls().size();
+        tapRowShowing(items, name);
+        Dialog details = ShadowDialog.getLatestDialog();
+        // The latest dialog may be a closed one of an earlier item, whose inventory card is
+        // already visible; only a dialog that shows can be this item's.
+        assertTrue("no dialog opened for " + name, details.isShowing());
+        // The inventory card shows once the item's details have loaded.
+        TestServer.waitFor(() -> details.findViewById(R.id.card_view_show_all_inventory).getVisibility() == View.VISIBLE);
+        assertAnsweredSince(before, "/InventoryAndPrice");
+        return details;
+    }
+
     /** Each row's item name and price as the list shows them, "name=price", in name order. */
     private static List<String> namesAndPrices(RecyclerView list) {
         // The shown strings, which are compared against lists such as BASE_PRICES and
@@ -252,13 +282,15 @@
     public void orderOfTwoItemsCarriesTheCustomersListAndHistoryPrices() throws Exception {
         logInAndSync();
         Sales sales = open(dashboard, Constants.DRAWER_ITEM_Sales_Orders, Sales.class);
+        // The calls of the sync and of opening the screen are left out of the checks below.
+        int beforeCustomer = server.calls().size();
         // Sunrise Market buys at the "Wholesale" price list, with a 5% discount; the catalogue
         // brings the customer's special prices and item history
         chooseCustomer(sales, "Sunrise Market");
         // Choosing the customer alone must have fetched the customer's special prices and item
         // history, each answered with 200.
-        assertTrue(server.calls().stream().anyMatch(c -> c.contains("/ItemListSpecialPriceForBP 200")));
-        assertTrue(server.calls().stream().anyMatch(c -> c.contains("/BPItemHistory 200")));
+        assertAnsweredSince(beforeCustomer, "/ItemListSpecialPriceForBP");
+        assertAnsweredSince(beforeCustomer, "/BPItemHistory");
         // The list must be chosen before the items are read, so the rows carry wholesale prices.
         choosePriceList(sales.getWindow().getDecorView(), "2 - Wholesale");
         RecyclerView items = shownList(sales.findViewById(R.id.recycler_view_item_catalog));
@@ -266,11 +298,8 @@
         // the item dialog offers the customer's history of an item it bought: coffee, 20 at 21.0 in
         // invoice 1002, and none of olive oil
         assertEquals(View.GONE, addItem(items, "Olive oil 1L", "1").findViewById(R.id.layout_show_item_history).getVisibility());
-        tapRowShowing(items, "Ground coffee 250g");
-        Dialog coffee = ShadowDialog.getLatestDialog();
-        // The inventory card shows once the item's details have loaded; the history entry is
-        // tapped only after that.
-        TestServer.waitFor(() -> coffee.findViewById(R.id.card_view_show_all_inventory).getVisibility() == View.VISIBLE);
+        // The history entry is tapped only after the coffee's own details have loaded.
+        Dialog coffee = openItem(items, "Ground coffee 250g");
         coffee.findViewById(R.id.layout_show_item_history).performClick();
         RecyclerView history = shownDialogWith(R.id.dialog_item_history_recycler_view).findViewById(R.id.dialog_item_history_recycler_view);
         assertEquals(1, history.getAdapter().getItemCount());
@@ -450,9 +479,7 @@
         // Adds olive oil at quantity 1, 29.25.
         addItem(items, "Olive oil 1L", "1");
         // four tahini at 10% off the line
-        tapRowShowing(items, "Tahini 500g");
-        Dialog tahini = ShadowDialog.getLatestDialog();
-        TestServer.waitFor(() -> tahini.findViewById(R.id.card_view_show_all_inventory).getVisibility() == View.VISIBLE);
+        Dialog tahini = openItem(items, "Tahini 500g");
         ((TextView) tahini.findViewById(R.id.idad_quantity)).setText("4");
         ((TextView) tahini.findViewById(R.id.idad_item_discount)).setText("10");
         tahini.findViewById(R.id.idad_button_itmdtl_add).performClick();
@@ -533,12 +560,10 @@
         // The base list is picked so the edit dialog below shows olive oil's base price, 32.5.
         choosePriceList(catalogue.getWindow().getDecorView(), "1 - Base prices");
         assertEquals(BASE_PRICES, namesAndPrices(items));
-        tapRowShowing(items, "Olive oil 1L");
-        Dialog details = ShadowDialog.getLatestDialog();
+        // The details dialog fetches the item's stock from the server when the row is tapped;
+        // openItem checks that this tap's request was answered with 200.
+        Dialog details = openItem(items, "Olive oil 1L");
         // the stock the server keeps for it, summed over its two warehouses (120 + 40)
-        TestServer.waitFor(() -> details.findViewById(R.id.card_view_show_all_inventory).getVisibility() == View.VISIBLE);
-        // The details dialog fetched the item's stock from the server, answered with 200.
-        assertTrue(server.calls().stream().anyMatch(c -> c.contains("/InventoryAndPrice 200")));
         // 120 + 40 = 160 units over the item's two warehouses, shown with two decimals.
         assertEquals("160.00", ((TextView) details.findViewById(R.id.idad_item_quantity)).getText().toString());
         details.findViewById(R.id.idad_button_itmdtl_edit).performClick();
@@ -566,14 +591,17 @@
     public void expectedArrivalsAskedWithTheServerUnreachableSayTheyWereNotLoaded() throws Exception {
         logInAndSync();
         ItemsCatalogActivity catalogue = open(dashboard, Constants.DRAWER_ITEM_MANAGE_ITEMS, ItemsCatalogActivity.class);
-        tapRowShowing(shownList(catalogue.findViewById(R.id.recycler_view_item_catalog)), "Olive oil 1L");
-        Dialog details = ShadowDialog.getLatestDialog();
-        TestServer.waitFor(() -> details.findViewById(R.id.card_view_show_all_inventory).getVisibility() == View.VISIBLE);
+        RecyclerView items = shownList(catalogue.findViewById(R.id.recycler_view_item_catalog));
+        Dialog details = openItem(items, "Olive oil 1L");
+        // showedToast looks through every toast of the run, so the message must be absent while
+        // the server still answers; only the tap below can then bring it.
+        String notLoaded = "Unable to load expected arrivals";
+        assertFalse(ShadowToast.showedToast(notLoaded));
         // The details are loaded first, so only the expected-arrivals request meets the stopped
         // server.
         server.stop();
         details.findViewById(R.id.item_expected_arrival).performClick();
-        TestServer.waitFor(() -> ShadowToast.showedToast("Unable to load expected arrivals"));
+        TestServer.waitFor(() -> ShadowToast.showedToast(notLoaded));
         // Closes the details dialog once the toast has been checked.
         details.onBackPressed();
     }
